A tip passed to showTip while no loading dialog is visible is silently thrown away today. The usual call order on these screens is to set the tip text first and then open the loading dialog, and in that order the user never sees the tip. The dialog opens with an empty tip line. Instead, a tip sent early should be kept and shown as soon as the loading dialog opens. A tip should never leak onto the dialog of a later, unrelated load once the current loading has been dismissed or the screen is gone. Tips sent while the dialog is already showing should behave as they do now.

Right now showTip writes to the tip line only when loadingDialog is non-null and isShowing() returns true. In every other case the method falls through and the text is gone. The javadoc above it says this openly: a tip sent before showLoading is dropped. The loading dialog is created lazily inside showLoading, so on a screen that has not shown loading yet, loadingDialog is still null. The natural sequence of setting the tip and then showing the dialog therefore loses the tip every time.

Here is a concrete case. A screen calls showTip("Uploading 1/3") and then showLoading() on a fresh activity. Under the present lines, showTip sees a null loadingDialog and returns. showLoading builds a new LoadingDialog with R.style.dialog, shows it and clears messageView to "". The tip line is left in whatever state the layout declares. The user never sees "Uploading 1/3". After the change, showTip finds no visible dialog and holds the text. showLoading then shows the dialog, clears the message, makes the tip line visible and writes "Uploading 1/3" into it.

The second case must stay exactly as it is. If the dialog is already showing and showTip("Saving") arrives, the present code looks up R.id.tipTextView, makes it VISIBLE and sets "Saving". The new code takes the same path for a showing dialog and writes the text immediately. It also drops any older held tip, so an outdated value cannot come back later.

I want to keep the state as small as possible: one held string plus a boolean that says whether a tip is held. I do not want to use null in the string as the "nothing held" marker. showTip(null) is a legal call today and ends up as setText(null) on a showing dialog. If null meant "nothing pending", a held showTip(null) would be indistinguishable from no tip at all, and it could not replace an earlier held tip. The flag avoids that ambiguity. A later showTip simply overwrites the held value, so the last tip wins, which is what happens on a visible dialog too.

The held tip has to be consumed when the dialog actually becomes visible. The right spot is inside showLoading, in the branch where the dialog was just shown and shownDialog.isShowing() is true. I place it after the message text is cleared. Putting it there keeps the existing reset of messageView intact and applies the tip on top of a clean dialog. If show() leaves the dialog not showing, for instance because the window cannot be attached, the tip stays held rather than being consumed by a dialog nobody sees. I clear the held state before writing the text. Then, if the view lookup throws inside the surrounding try, the same tip is not retried on every later open.

There is one branch where the tip is not applied: showLoading called while the dialog is already visible. That path is skipped on purpose, because nested loading calls must not show the dialog twice. No held tip can exist in that state anyway, since showTip writes directly whenever the dialog is showing. The only exception would be a view lookup that failed, and that is swallowed today as well.

The tip view is written in two places now, so I pull the lookup and write into one small private helper. It finds R.id.tipTextView on the given dialog, makes it VISIBLE and sets the text. While doing that I check the lookup result for null. Today a missing view means a NullPointerException that the catch swallows, and the visible outcome is the same: nothing changes on screen. The helper is private, so no subclass sees a new name. A second private helper resets the held state so the two fields are always cleared together.

Scoping is the part that needs the most care. A held tip belongs to the loading that is about to start. If that loading ends without the dialog ever appearing, the tip must not turn up on some unrelated later load. Loading ends through dismissDialog, which onDataLoaded calls and which subclasses call directly. So dismissDialog drops any held tip first, before its null check on loadingDialog. That way a dismiss on a screen that never built a dialog still clears the queue.

onDestroy already calls dismissDialog after detaching the presenter's view and disposing its DisposableBag. So the held tip is dropped there with no extra code. I only extend the comment beside the field reset so it states that nothing queued survives the screen.

I considered applying the held tip at dialog construction time, right after new LoadingDialog(...). That would only cover the first show. After a dismissDialog the instance is reused, and the held tip would be skipped on later opens. Doing it after show() covers both the freshly built dialog and a reused one. I also considered storing the tip on the LoadingDialog itself. That type lives elsewhere and probably has no such field, and it would still need to be built before showTip could use it, which is the very ordering problem this fixes.

Callers keep their current contracts. showLoadingDialog and showProgress still just delegate to showLoading. dismissDialog still hides the tip view with visibility GONE and dismisses the dialog inside its try. startActivityWithAnimation, onCreate and onError are untouched. The only visible difference is that a tip which used to vanish now appears on the next dialog open, unless dismissDialog runs first. Subclasses that override onDataLoaded without calling super probably still call dismissDialog themselves, as the other screens do. That should be checked for screens that rely on tips, though a leftover tip would only ever appear on that same screen's next loading dialog.

Threading does not change. All of this state is read and written from the same methods that already touch the dialog, which presenters presumably call on the main thread. I add no synchronisation, because none of the existing dialog handling has any.

The class comment currently says the dialog is reused for the loading and tip calls and that dismissDialog hides it. It needs a sentence describing the held tip and when it is dropped. The showTip javadoc claims that early tips are dropped, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. First, showTip followed by showLoading on a new activity leaves the tip view visible with that text. Second, showTip, then dismissDialog, then showLoading shows no stale tip. Third, two showTip calls before showLoading show only the second text. Fourth, showTip while the dialog is visible still writes immediately. A held showTip(null) should reach setText(null) on the next open instead of being ignored.

@@ -2,6 +2,8 @@
  * Sets up each screen: onCreate inflates the layout from getLayoutId, builds the presenter and
  * links it back to this view, then passes the intent extras to initData. A single LoadingDialog is
  * created on first use and reused for the loading and tip calls, and dismissDialog hides it again.
+ * A tip given while no dialog is visible is held and shown when showLoading next opens the dialog;
+ * dismissDialog, and so onDestroy, drop a held tip so it never reaches an unrelated later load.
  * onDestroy disposes the presenter's DisposableBag, detaches the view and drops the dialog, so
  * nothing is kept after the activity ends. Errors reported through onError are shown as a toast.
  */
@@ -20,6 +22,10 @@
 public abstract class BaseDialogActivity extends PrivacyUtil implements BaseView {
     public BasePresenter presenter;
     public LoadingDialog loadingDialog;
+    // Tip text handed to showTip while no loading dialog was visible. The flag tells a held null
+    // tip apart from no tip at all.
+    private String pendingTip;
+    private boolean hasPendingTip;
 
     public abstract void initData(Bundle bundle);
 
@@ -28,21 +34,39 @@
     public abstract int getLayoutId();
 
     /**
-     * The tip is only written while the dialog exists and is showing, so a tip sent before
-     * showLoading is dropped. Any exception from the view lookup is swallowed.
+     * Writes msg to the tip line at once while the dialog is showing. Otherwise the tip is held
+     * and written when showLoading next opens the dialog, so a tip sent just before showLoading
+     * is no longer lost. A later tip replaces a held one, and dismissDialog drops it. Any
+     * exception from the view lookup is swallowed.
      */
     public final void showTip(String msg) {
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
-                    TextView tipTextView = this.loadingDialog.findViewById(R.id.tipTextView);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    tipTextView.setText(msg);
+                    clearPendingTip();
+                    applyTip(dialog, msg);
+                    return;
                 }
             } catch (Exception ignored) {
+                return;
             }
         }
+        this.pendingTip = msg;
+        this.hasPendingTip = true;
+    }
+
+    private void applyTip(Dialog dialog, String msg) {
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(msg);
+        }
+    }
+
+    private void clearPendingTip() {
+        this.pendingTip = null;
+        this.hasPendingTip = false;
     }
 
     public final void showLoading() {
@@ -65,6 +89,13 @@
                         // The message text is cleared each time the dialog opens, so text from an
                         // earlier use does not reappear.
                         messageView.setText("");
+                    }
+                    // A tip sent while the dialog was hidden is shown now. It is cleared before
+                    // writing so a failing lookup does not make it retry on every later open.
+                    if (this.hasPendingTip) {
+                        String tip = this.pendingTip;
+                        clearPendingTip();
+                        applyTip(shownDialog, tip);
                     }
                 }
             }
@@ -98,6 +129,9 @@
     }
 
     public final void dismissDialog() {
+        // A held tip belongs to the loading that is ending now, even if its dialog never opened,
+        // so it must not appear on the next one.
+        clearPendingTip();
         Dialog dialog = this.loadingDialog;
         if (dialog != null) {
             try {
@@ -147,8 +181,9 @@
             basePresenter.view = null;
         }
         dismissDialog();
-        // Clearing the field means any later showLoading builds a new dialog rather than reusing
-        // the dismissed one.
+        // dismissDialog has already dropped any held tip, so nothing queued for this screen can
+        // surface later. Clearing the field means any later showLoading builds a new dialog
+        // rather than reusing the dismissed one.
         this.loadingDialog = null;
     }
 
